Saving material links for an exam always adds to what is already stored, so saving an exam again leaves stale and duplicate links unless the caller remembers to clear them first. Let callers ask for the stored links to be replaced; existing calls must keep adding.

saveMaterials builds one ShenlunExamMaterialEntity per id and passes them all to insertAll. Its own comment says the rows go in beside any already stored for the exam, and that deleteByExamId is what clears the old ones. A caller whose list is the full, current set therefore has to make two calls in the right order. If exam 1 is linked to 4 and 5 and is saved again with 5 and 6, it holds four rows: 4, 5, 5 and 6. The 4 is stale and the 5 is doubled.

I want replacement to be a choice made at the save itself, through an overload with a boolean. Making the two-argument form replace would be shorter, but NewPaperLoader and PaperByIdLoader both call it and may rely on adding, so that form delegates with false and still only inserts. A separate replace method would need the entity-building loop copied or pulled out, while a flag needs just one branch before the insert. With the flag set, the same save of 5 and 6 leaves exam 1 with those two links only.

The position of the delete matters. materialId.longValue() throws on a null element, so a list such as 7, null must fail before anything stored is touched. Deleting after the loop ensures that, whereas a caller who clears first and then saves loses the old links in that case. An empty list with the flag set removes the exam's links and adds none, which is what replacing with nothing should mean. Ids repeated within the list are still written as given in both modes.

The delete and the insert remain two database calls, so a failure in insertAll after the delete would leave the exam without links; I state that in the comment rather than imply atomicity. Tests should pin down that replacing 4 and 5 with 5 and 6 gives exactly those two, that another exam's links survive, that an empty list clears, that a null element keeps the old links, and that the two-argument call still adds.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * Adds rows beside any already stored for this exam rather than replacing them; deleteByExamId
-     * clears the old rows.
+     * Adds rows beside any already stored for this exam rather than replacing them; the overload
+     * with replaceExisting can clear the old rows as well.
      */
     public static void saveMaterials(long examId, @NotNull List<Long> materialIds) {
+        saveMaterials(examId, materialIds, false);
+    }
+
+    /**
+     * With replaceExisting set, the exam ends up linked to materialIds only, so an empty list leaves
+     * it with no links. Otherwise the rows are added beside any already stored. The delete and the
+     * insert are separate calls, not one transaction.
+     */
+    public static void saveMaterials(long examId, @NotNull List<Long> materialIds, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(materialIds, "materialIds");
         List<ShenlunExamMaterialEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(materialIds, 10));
         for (Long materialId : materialIds) {
@@ -63,6 +72,10 @@
             shenlunExamMaterialEntity.setMaterialId(materialId.longValue());
             arrayList.add(shenlunExamMaterialEntity);
         }
+        if (replaceExisting) {
+            // Every new row is built by now, so a null element leaves the old links in place.
+            deleteByExamId(examId);
+        }
         // All rows go in through one insertAll call.
         SelnotiaDb.Companion.getInstance().getDb().insertAll(arrayList);
     }
